Text typed into the feedback screen is lost as soon as the user leaves it without a successful submission. Someone who writes a long complaint, fails to send it and backs out finds an empty field next time and has to start over. Unsent text should still be there when the same kind of form is opened again, with suggestions and complaints kept apart. Once a submission succeeds, or the user empties the field, nothing old should come back; after a success the field itself should also be empty. What is sent to the server must not change.

The text a user writes here lives only in `mFeedbackEt`. When a reply carries code 1 the success view appears, and with any other code nothing is shown and the entered text stays in the field. That is kind to somebody who stays on the screen, but nothing carries the text beyond the life of the activity. If the user backs out, the view goes away and the words go with it.

I want the unsent text written down whenever the screen loses the foreground and put back when the form is opened. `onPause` is the right moment to write, because it runs for the back key, for a title bar button that finishes the activity, for the home key and for an incoming call alike. A confirmation dialog on back would be the obvious alternative, but it covers only one way out and adds a question to every departure. Saving on each keystroke from the text watcher would also work, yet it writes far more often than this needs.

For storage I use a small private preferences file, with one entry per `feedbackType`. The type has to be part of the key because the same activity serves two forms: the settings screen opens it with `feedback_type` 2, while other values lead to the complaint texts. With a single shared entry, a half-written complaint would turn up under the suggestion title. I key on the exact integer and not on suggestion versus complaint, since that integer is what identifies the form. It also means the restore must come after the type is known, so it sits at the end of `onCreate`.

Take a user who opens the form with type 2, types "add dark mode" and presses back. At present the next visit starts without that text. With the new code `onPause` stores "add dark mode" under `content_2`, and the next `onCreate` for type 2 fills the field and places the cursor at position 13, ready to continue. Opening the form with type 1 looks up `content_1`, finds nothing and leaves the field alone. If the user types only three spaces and leaves, the trimmed text is empty, so the entry for that type is removed and not stored.

Success needs more care than the other cases. Clearing only the stored entry would not be enough: the field would still hold the sent text, and the next `onPause` would save it again as if it were unsent. So on code 1 I empty the field and then call `saveDraft`, which removes the entry because there is nothing to keep. Calling it right there, without waiting for the next pause, matters when the reply arrives while the app is already in the background and `onPause` has already run. Emptying the field is a small visible difference if the success view does not cover it, and it suits a form that is finished.

The draft is kept exactly as typed, with its outer spaces, and trimming is used only to decide whether there is anything worth keeping. Recreation after a rotation should be harmless: the platform restores the field's own state after `onCreate`, and that state holds the same text that `onPause` has just stored.

Two limits remain. If the user leaves while a request is still running and the reply is never handled, the draft survives even though the server may have accepted it; offering the text again is better than losing it. The draft also belongs to the device and not to an account, so whether signing out should clear this preferences file still has to be checked where sign-out is handled.

A test should pin down the round trip for one type, the separation between types 1 and 2, the removal when the field is blank, and above all that a code 1 reply followed by a pause leaves no entry. A reply with another code followed by a pause should keep the text.

@@ -4,6 +4,8 @@
  * intent and sets the title and tip texts to match. A click on the commit view, wired in the
  * binding, calls feedback, which checks the text and then submits it. While the user types, a
  * counter shows the current length against 600, and a reply with code 1 reveals the success view.
+ * Unsent text is kept as a draft per feedback type when the screen is left, and put back when the
+ * same type is opened again.
  */
 package club.gallator.zhubao.activity;
 
@@ -67,6 +69,34 @@
      */
     private int feedbackType;
 
+    /**
+     * Preferences file for unsent texts. It has one entry per feedback type, so a suggestion and a
+     * complaint never overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private void saveDraft() {
+        // The text is stored as typed. Text made only of spaces is not worth keeping and removes
+        // any older draft instead.
+        String content = mFeedbackEt.getText().toString();
+        String key = DRAFT_KEY_PREFIX + feedbackType;
+        if (TextUtils.isEmpty(content.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + feedbackType, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackEt.setText(draft);
+            mFeedbackEt.setSelection(mFeedbackEt.length());
+        }
+    }
+
     private void initContentWatcher() {
         mFeedbackEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +146,10 @@
                 // in place.
                 if (commonResult.getCode() == 1) {
                     mSuccessView.setVisibility(View.VISIBLE);
+                    // The field is emptied too, or the next onPause would store the sent text
+                    // again. The draft goes right away in case the screen is already paused.
+                    mFeedbackEt.setText("");
+                    saveDraft();
                 }
             }
 
@@ -162,6 +196,15 @@
             mTipTv.setText("为了保障您的服务质量，诚挚邀请您一同参与 服务监管，有效反馈服务问题");
             mSuccessTip.setText("投诉成功");
         }
+
+        // Needs feedbackType, which selects the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
